On the invite-registration screen, a shopkeeper who taps the invite button before the reward summary has loaded gets nothing: no share sheet and no feedback. If the summary request fails, nothing in the screen changes and there is no way to try again short of leaving and reopening it. The screen should handle this. A tap before the summary is available should fetch it and open the share sheet as soon as it arrives. A failed load should leave a visible message in the reward area that can be tapped to retry. Rapid taps must not fire duplicate requests.

Today the activity fires two independent requests from initView: banners and the reward summary. The summary comes back through onRecommendRegisterData. That method always calls hideDelayDialog, and only when isSuccess is true does it store the bean in recommendRegisterBean and call refUI. On failure the cached bean stays null and the UI is left as it was. The comment there says so plainly.

The invite branch of onClick has the consequence of that. For a shopkeeper it checks recommendRegisterBean != null and only then builds the share dialog. When the bean is null, the tap records the tracking event and does nothing else. So a shopkeeper on a slow or failed network taps "立即推荐好友", sees the tracking fire, and gets no response at all. After a failure the bean can never become non-null, because initView is the only place that calls getRecommendRegisterData. The share feature is then dead for the life of the screen. That is the gap I want to close. The request is the screen's core purpose, and the code already admits the case exists but just swallows it.

I want two behaviours. First, a shopkeeper's invite tap with no summary should mark a share as pending and request the summary again. When a successful summary arrives, the share dialog should open without a second tap. Second, when the summary cannot be loaded and nothing is cached, the reward area should say so and offer a retry. This fits what the screen already has. The progress dialog, the presenter call and the share construction all exist. I only need to route them through a couple of small helpers and keep a little state.

For state I add three booleans next to recommendRegisterBean. The first, isRecommendDataLoading, is true from the moment a summary request starts until onRecommendRegisterData runs. The second, isSharePending, is set by an invite tap that found no bean. The third, isRecommendDataFailed, is true while the reward area shows the failure text. A single requestRecommendRegisterData helper owns the start of a request. It returns early when a request is already in flight. Otherwise it sets the loading flag, calls showDelayDialog and calls mPresenter.getRecommendRegisterData. initView uses it in place of its own showDelayDialog and presenter call, so every path shows the progress dialog the same way. onRecommendRegisterData still calls hideDelayDialog first, so the pairing stays intact. Banners are still requested from initView exactly as before.

The in-flight guard matters because of the pending share. If a shopkeeper taps invite while the initial request is still running, I don't want a second parallel request. Two callbacks would each hide the dialog and could each try to open a share sheet. With the guard, the tap only sets isSharePending, and the already-running request serves it when it reports back.

Next, I move the share construction out of onClick into showShareDialog without changing it. It still appends the shop id to HttpH5Apis.RECOMMEND_REGISTER.url(), still falls back to ProjectConstants.SHARE_ICON for the image, still closes any previous mShareDialog before creating a new ShareDialog with type 3, and still passes the same mini-program path. This keeps onClick readable and lets the callback open the same dialog. The shop id 88 example in the comment moves with it and still holds.

In onRecommendRegisterData, the success branch keeps its exact behaviour of storing whatever bean arrived and calling refUI. After that I look at the cached bean rather than at isSuccess alone. If a bean is cached, the failed flag is cleared. A pending share then opens the dialog, but only if the activity is not finishing and the user is still a shopkeeper. That status is checked again because it is a global read that could have changed while the request ran. If no bean is cached, whether the request failed or reported success with no data, I show the failure state. Either way the pending flag is cleared afterwards, so a failed attempt never leaves a share queued for some later unrelated callback.

For the failure state I use ViewHelper the same way refUI does. It makes vid_arr_linear visible, hides vid_arr_all_reward_amount_tv, and sets vid_arr_reward_record_tv to "邀请数据加载失败，点击重试". The record text view probably sits inside the reward layout, which is why that layout is made visible. A later successful load runs refUI. refUI overwrites the record text, sets the amount view's visibility from invitationMoneyStr again, and fills vid_aar_money_tv, so no failure leftovers remain.

The retry tap goes on vid_arr_reward_record_tv. I could add that id to the @OnClick list, but the binding class is kept alongside this one and its generated listener wiring would also need updating. A plain setOnClickListener in initView, after ButterKnife.bind and the toolbar setup, avoids touching anything outside this class. The listener does nothing unless isRecommendDataFailed is true, so the normal reward text is not a hidden refresh button. It uses the same ClickUtils.isFastDoubleClick(-1, 200) guard as the other buttons.

An example of today's flow: the summary request fails, then the shopkeeper taps invite. The progress dialog is hidden, the UI is unchanged, the tap records tracking and returns, and every later tap does the same. Under the new flow, the failure shows the retry text in the reward area. An invite tap sets isSharePending, shows the progress dialog and requests again. If that request succeeds with a bean whose registerCount is 5 and haveOrderCount is 2, refUI shows "5位好友已经成功接受我的注册邀请", a line break, then "其中2人已成功下单购物", and the share dialog opens straight away.

A second example is a tap during the initial load. Today the bean is null, so the tap is silently ignored even though the data is seconds away. With the change, requestRecommendRegisterData sees isRecommendDataLoading, so nothing new is sent, but the pending flag is set. When the initial response lands, the share dialog opens. If that response fails, the pending flag is dropped and the retry text appears. The user is not surprised later by a sheet they no longer expect.

Non-shopkeepers are unaffected. Their branch still closes and reshows the reused mShopStatusDialog. The details row and the rules link also behave as before. A shopkeeper whose bean is already cached gets exactly the old dialog, because the construction is the same code. Several comments go out of date with this change and I rewrite them. They are the class header about taps doing nothing until success, the initView note about the progress dialog, the null-bean comment in onClick, and the onRecommendRegisterData note saying the UI never changes on failure.

A test should pin down several things. A failed summary with no cached bean shows the retry text and hides the amount view. A tap on that text starts exactly one request and shows the progress dialog, while the same tap after a successful load does nothing. An invite tap with no bean opens the share dialog after a successful callback and not after a failed one. Two invite taps during one in-flight request lead to a single presenter call. A shopkeeper with a cached bean still gets a share dialog with the same URL, title, description, image fallback and mini-program path as before.

@@ -2,9 +2,11 @@
  * Runs the invite-registration screen. initView binds the views, shows a progress dialog and
  * starts two presenter requests: one for banners and one for the reward summary. Their results
  * come back through onBanner and onRecommendRegisterData. The summary bean is cached in
- * recommendRegisterBean and drives both refUI and the share action, so a shopkeeper's invite tap
- * opens no share dialog until that request has succeeded. Non-shopkeepers get a shop-status dialog
- * instead, and the details row opens the registered-friends list.
+ * recommendRegisterBean and drives both refUI and the share action. A shopkeeper's invite tap made
+ * before that request has succeeded requests the summary again and opens the share dialog once it
+ * arrives; while no summary is loaded after a failure, the reward record text offers a retry tap.
+ * Non-shopkeepers get a shop-status dialog instead, and the details row opens the
+ * registered-friends list.
  */
 package com.solririo.laiai.ui.activity.recommend;
 
@@ -74,6 +76,19 @@
   @BindView(R.id.vid_arr_reward_record_tv) TextView vid_arr_reward_record_tv;
 
   RecommendRegisterBean recommendRegisterBean;// 邀请注册数据对象
+  /**
+   * True while a summary request is in flight, so repeated taps do not start parallel requests.
+   */
+  boolean isRecommendDataLoading;
+  /**
+   * Set when a shopkeeper taps invite before the summary has loaded; the share dialog then opens as
+   * soon as a summary arrives, and the flag is cleared whatever the result.
+   */
+  boolean isSharePending;
+  /**
+   * True while the reward area shows the load-failure text, which then works as a retry button.
+   */
+  boolean isRecommendDataFailed;
 
   @Override protected void onDestroy() {
     super.onDestroy();
@@ -103,13 +118,23 @@
       }
     });
 
-    // Only onRecommendRegisterData hides this dialog; the banner callback never does, so a banner
-    // result alone leaves it showing.
-    showDelayDialog();// 显示进度dialog
+    // 加载失败时点击奖励记录文案重新请求
+    vid_arr_reward_record_tv.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(final View v) {
+        // Only the failure text acts as a retry button; once the summary is shown the tap does
+        // nothing.
+        if (!isRecommendDataFailed) return;
+        if (ClickUtils.isFastDoubleClick(-1, 200)) return;// 防止多次点击
+        requestRecommendRegisterData();
+      }
+    });
+
     // The two requests are independent: banner results feed bannerControl and summary results feed
     // refUI.
     mPresenter.getBanner();// 好友推荐banner图
-    mPresenter.getRecommendRegisterData();// 邀请注册数据
+    // Shows the progress dialog; only onRecommendRegisterData hides it, the banner callback never
+    // does, so a banner result alone leaves it showing.
+    requestRecommendRegisterData();// 邀请注册数据
   }
 
   /**
@@ -129,22 +154,13 @@
 
         // Only shopkeepers can share; everyone else gets the shop-status dialog instead.
         if (ProjectObjectUtils.isShopkeeper()) {
-          // A null bean means the summary has not loaded successfully yet, so the tap only records
-          // the tracking event.
           if (recommendRegisterBean != null) {
-            // The shop id is appended directly to the H5 URL with no separator, so the base URL
-            // must already end where the id belongs.
-            String herf = HttpH5Apis.RECOMMEND_REGISTER.url() + ProjectObjectUtils.getShopId();
-            String imgUrl = StringUtils.checkValue(ProjectConstants.SHARE_ICON, recommendRegisterBean.shareImageUrl);
-            String title = StringUtils.checkValue(recommendRegisterBean.shareTitle);
-            String desc = StringUtils.checkValue(recommendRegisterBean.shareDesc);
-
-            // 分享邀请注册链接
-            DialogUtils.closeDialog(mShareDialog);
-            mShareDialog = new ShareDialog(this, 3);
-            // The mini-program path carries the same shop id; for example, shop id 88 gives
-            // pages/coupon/new-receive?shopId=88.
-            mShareDialog.setH5ContentUrlimageMinApp(null, herf, title, desc, imgUrl, String.format("pages/coupon/new-receive?shopId=%s", ProjectObjectUtils.getShopId()));
+            showShareDialog();
+          } else {
+            // The summary has not loaded successfully yet, so fetch it again (or wait for the
+            // request already running) and open the share dialog once it arrives.
+            isSharePending = true;
+            requestRecommendRegisterData();
           }
         } else {
           // 未开通店铺 进去开通
@@ -168,12 +184,26 @@
    */
   @Override public void onRecommendRegisterData(boolean isSuccess, RecommendRegisterBean recommendRegisterBean) {
     // Hidden before the success check, so a failed request also clears the progress dialog shown
-    // in initView; on failure neither the cached bean nor the UI changes.
+    // by requestRecommendRegisterData; on failure the cached bean is kept as it is.
     hideDelayDialog();// 隐藏进度dialog
+    isRecommendDataLoading = false;
     if (isSuccess) {
       this.recommendRegisterBean = recommendRegisterBean;
       refUI();// 刷新UI
     }
+    if (this.recommendRegisterBean != null) {
+      isRecommendDataFailed = false;
+      // A tap made while the summary was missing is served now; shopkeeper status is checked again
+      // because it may have changed while the request ran.
+      if (isSharePending && !isFinishing() && ProjectObjectUtils.isShopkeeper()) {
+        showShareDialog();
+      }
+    } else {
+      // Nothing to show, so offer a retry in the reward area.
+      showLoadFailState();
+    }
+    // A failed attempt never leaves a share queued for a later callback.
+    isSharePending = false;
   }
 
   @Override public void onBanner(List<BannerListInfo> bannerListInfoArrayList) {
@@ -183,6 +213,51 @@
       // banner轮播图控制
       bannerControl(bannerListInfoArrayList);
     }
+  }
+
+  /**
+   * 请求【邀请注册数据】
+   */
+  private void requestRecommendRegisterData() {
+    // A request already in flight reports back through onRecommendRegisterData, which also serves
+    // any pending share, so a second one is not started.
+    if (isRecommendDataLoading) return;
+    isRecommendDataLoading = true;
+    showDelayDialog();// 显示进度dialog
+    mPresenter.getRecommendRegisterData();
+  }
+
+  /**
+   * 分享邀请注册链接
+   */
+  private void showShareDialog() {
+    if (recommendRegisterBean == null) return;
+    // The shop id is appended directly to the H5 URL with no separator, so the base URL must
+    // already end where the id belongs.
+    String herf = HttpH5Apis.RECOMMEND_REGISTER.url() + ProjectObjectUtils.getShopId();
+    String imgUrl = StringUtils.checkValue(ProjectConstants.SHARE_ICON, recommendRegisterBean.shareImageUrl);
+    String title = StringUtils.checkValue(recommendRegisterBean.shareTitle);
+    String desc = StringUtils.checkValue(recommendRegisterBean.shareDesc);
+
+    // 分享邀请注册链接
+    DialogUtils.closeDialog(mShareDialog);
+    mShareDialog = new ShareDialog(this, 3);
+    // The mini-program path carries the same shop id; for example, shop id 88 gives
+    // pages/coupon/new-receive?shopId=88.
+    mShareDialog.setH5ContentUrlimageMinApp(null, herf, title, desc, imgUrl, String.format("pages/coupon/new-receive?shopId=%s", ProjectObjectUtils.getShopId()));
+  }
+
+  /**
+   * 显示加载失败状态
+   */
+  private void showLoadFailState() {
+    // The record text becomes a retry button; the amount view is hidden because there is no value
+    // to show. A later successful load runs refUI, which overwrites both.
+    isRecommendDataFailed = true;
+    ViewHelper.get()
+            .setVisibilitys(true, vid_arr_linear)
+            .setVisibilitys(false, vid_arr_all_reward_amount_tv)
+            .setText("邀请数据加载失败，点击重试", vid_arr_reward_record_tv);
   }
 
   /**
